A monitoring window's start and end times are saved as "HH:mm" text, but the object keeps whatever Date it is given. A window built in memory from a full date and time, for example 08:30:15 today, does not equal the same window read back from the table, which holds 08:30 on the reference day. Its hash also differs, so a lookup in a set or map that mixes saved and unsaved windows misses. The object should hold each time exactly as it will be stored, so that comparing and hashing agree before and after a save.

The class maps one weekly window to agendamentomonitrep. The two time columns use DataType.DATE_STRING with format "HH:mm". The field comment already admits the consequence: seconds and any date part set on the Date are lost once the row is saved and read back. Nothing in the class acts on that, though. setHoraInicial and setHoraFinal store the caller's Date as it is, so before a save the object can carry a value that the stored row can never hold.

This matters because equals and hashCode both rely on horaInicial. equals compares it with Date.equals, which compares milliseconds. hashCode folds in horaInicial.hashCode(), which is also built from the milliseconds. A window whose start was set from a timestamp and a window loaded from the database can describe the same slot (same representative, same weekday, same "HH:mm" text) and still differ in both equals and hashCode. The id fallback in equals only rescues them when the ids happen to match. A freshly built object probably still has id 0, so the fallback usually does not apply.

Here is a concrete case. Take representative 5, weekday 2, and a start set from a Date at 08:30:15.250 on some day in the present. Reading the row back yields a Date for 08:30:00.000 on the reference day the "HH:mm" parse produces, most likely 1 January 1970 in the local zone. Under the present code the two horaInicial values differ by years of milliseconds, so equals falls through to the id comparison, and with ids 0 and, say, 17 it returns false. The hash codes also differ. Under the new code the setter reduces the first Date to 08:30 on that same reference day, equals returns true, and both hashes are 31 * 157 plus the hash of the same millisecond value.

The root cause is that the in-memory value and the stored value use different precision. I could make equals and hashCode compare only hour and minute, but that leaves the getters returning something that no longer exists after a save. It would also spread the "HH:mm" knowledge into two more methods. Normalising at the point where the value enters the object is the smaller, more honest fix. After it, what the object holds is exactly what the column can hold, and equals and hashCode stay as they are.

The normalisation keeps the hour of day and the minute, clears every other field of a Calendar, and returns the resulting Date. Calendar.clear() sets the date to the epoch day in the default zone. A lenient SimpleDateFormat with pattern "HH:mm" starts from that same cleared state when it parses, and ORMLite's DATE_STRING parse probably goes through such a formatter in the default zone. So a normalised value should be millisecond-equal to what a later query returns. I prefer Calendar over formatting and re-parsing with SimpleDateFormat, because re-parsing forces a checked ParseException that can never actually occur.

The format string now appears in two annotations and is also implied by the normalisation. I move it into one private constant so the storage format and the precision the setters keep cannot drift apart. The annotation value is still "HH:mm", so the column contents and the parsing of existing rows do not change. Nothing a server or existing data depends on changes.

ORMLite fills these fields by reflection, not through the setters, because the annotations do not ask for get/set access. Values loaded from the table therefore skip the normalisation. That is fine, since they already have minute precision on the reference day. Only values that code sets by hand change, and they now look like loaded ones.

A null time stays null, so the "two unset start times count as a match" rule in equals is unaffected. The end time gets the same treatment as the start even though equals ignores it. The adapter and the controller read it, and it should carry the same stored shape.

What callers observe: getHoraInicial and getHoraFinal now return a different instance from the one passed in, dated on the reference day with seconds and milliseconds at zero. The controller only reads getHours() and getMinutes() and copies them into its own Calendar, so it gets the same numbers as before. The adapter passes the value to Util.converteHora, which probably formats hour and minute only, so the displayed text should not change. A caller that mutated the Date after passing it in used to see the change reflected in the window. It no longer does. That aliasing was never a documented behaviour, and it went against the stored form anyway.

I deliberately leave the id fallback in equals alone. Objects with equal ids but different slots compare equal while hashing differently, and that is a separate question about what identity means for this entity. It is not about time precision. The header comment, the field comment and the equals comment do need mending, because none of them says that precision is lost when the value is set. They now need to say that it happens when the value is set.

A test should set a start of 08:30:15.250 on an arbitrary date and assert that getHoraInicial has hour 8, minute 30, zero seconds and milliseconds, and the reference date. It should then compare two windows, one set from that timestamp and one set from 08:30 on the epoch day, and check that equals is true and hashCode matches. It should also check that a null start stays null and still matches another null. A round trip through the DAO, if a test database is available, would confirm that the loaded window equals the one that was saved.

One edge case remains around time zones: the device zone changes between setting and loading. Both the normaliser and the parser use the default zone at the time they run, so values created in one zone and loaded in another may still differ. That was already true of stored rows, and it is no worse now.

@@ -1,9 +1,11 @@
 /*
  * Maps one weekly GPS monitoring window of a representative to the agendamentomonitrep table
  * through ORMLite annotations. A window is a weekday number plus start and end times stored as
- * "HH:mm" text. The column-name constants are public, so other code can name the same columns the
- * fields map to. equals and hashCode both build on representative, weekday and start time, so two
- * objects for the same slot land in the same hash bucket.
+ * "HH:mm" text. The setters keep only hour and minute of each time, on the same reference day that
+ * reading the text back yields, so an object holds exactly what its row can hold. The column-name
+ * constants are public, so other code can name the same columns the fields map to. equals and
+ * hashCode both build on representative, weekday and start time, so two objects for the same slot
+ * land in the same hash bucket whether or not they have been saved.
  */
 package br.com.telretia.pedido.mobile.domain;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "agendamentomonitrep")
@@ -20,6 +23,8 @@
 	public static final String COL_DIA_SEMANA = "disini";
 	public static final String COL_HORA_INICIAL = "horini";
 	public static final String COL_HORA_FINAL = "horfim";
+
+	private static final String FORMATO_HORA = "HH:mm";
 
 	@DatabaseField(id = true)
 	private long id;
@@ -31,13 +36,16 @@
 	private int diaSemana;
 
 	/**
-	 * Stored as text in the "HH:mm" form, so only hour and minute are kept; seconds or a date part
-	 * set on the Date are lost once the row is saved and read back.
+	 * Stored as text in the "HH:mm" form, so only hour and minute are kept. The setter already drops
+	 * seconds and the date part, so the value held in memory matches the one read back.
 	 */
-	@DatabaseField(columnName = AgendamentoMonitoramentoGPS.COL_HORA_INICIAL, dataType = DataType.DATE_STRING, format = "HH:mm")
+	@DatabaseField(columnName = AgendamentoMonitoramentoGPS.COL_HORA_INICIAL, dataType = DataType.DATE_STRING, format = FORMATO_HORA)
 	private Date horaInicial;
 
-	@DatabaseField(columnName = AgendamentoMonitoramentoGPS.COL_HORA_FINAL, dataType = DataType.DATE_STRING, format = "HH:mm")
+	/**
+	 * Same storage and same truncation as the start time.
+	 */
+	@DatabaseField(columnName = AgendamentoMonitoramentoGPS.COL_HORA_FINAL, dataType = DataType.DATE_STRING, format = FORMATO_HORA)
 	private Date horaFinal;
 
 	public long getId() {
@@ -69,7 +77,7 @@
 	}
 
 	public void setHoraInicial(Date horaInicial) {
-		this.horaInicial = horaInicial;
+		this.horaInicial = normalizaHora(horaInicial);
 	}
 
 	public Date getHoraFinal() {
@@ -77,12 +85,30 @@
 	}
 
 	public void setHoraFinal(Date horaFinal) {
-		this.horaFinal = horaFinal;
+		this.horaFinal = normalizaHora(horaFinal);
+	}
+
+	/**
+	 * Keeps only the hour of day and the minute of the given time, placed on the reference day that
+	 * a lenient "HH:mm" parse starts from, so a time set in memory equals the one read from the
+	 * table. A null time stays null.
+	 */
+	private static Date normalizaHora(Date hora) {
+		if ( hora == null )
+			return null;
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(hora);
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+		return resultado.getTime();
 	}
 
 	/**
 	 * Two windows are equal when representative, weekday and start time all match, or else when
-	 * their ids match; two unset start times count as a match. The end time never takes part.
+	 * their ids match; two unset start times count as a match. Start times compare at minute
+	 * precision because the setter truncates them. The end time never takes part.
 	 */
 	@Override
 	public boolean equals(Object o) {
